Events published before the bus is released with zza() are queued without any limit, so an owner that releases it late, or never, keeps every early event in memory. Let whoever creates the bus optionally set how many early events may wait. Past that limit the most recent ones should be kept, and the number discarded should be available. Buses created as they are today must keep every event.

While zzb is non-null, publish does one thing with an event: it calls zzb.add(event) under the lock and returns. Nothing there looks at how much is already waiting. As the class comment says, the queue is only detached when zza() is called, so until then each publish holds on to one more event and whatever it carries. An owner that delays that call, or never makes it, has no means of bounding this, because the only thing the constructor accepts is the executor.

The limit belongs in the constructor, because the queue is in use from the first publish and a setter would raise the question of what to do with events already over a new limit. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE, so existing creators compile as before and no queue that fits in memory ever reaches the limit. A limit below one is refused with an IllegalArgumentException: zero would mean that nothing published early can wait, which is a different mode from a bounded queue, and with the eviction step I have in mind it would try to take an element from an empty queue.

When the queue is full, either the new event or the oldest one has to go. Refusing the new one would be simpler, but subscribers would then start from stale events and miss the latest. Removing from the head before adding keeps the newest events in the order they were published. Throwing from publish is worse still, since the publisher neither chose the limit nor can act on it. The discard should not go unnoticed, though, so I count it and let code in the package read the count. That matters most when someone is choosing a limit and needs to know whether it is too small.

Take a bus with a limit of 2 and events A, B and C published before zza(). With the present code all three are added, and all three are published again on release. With the limit, A and B are queued, C finds the size at 2, A is removed and C is added, so B and C remain and the count is 1. The same three events on a bus built with only an executor still leave A, B and C queued, with a count of 0.

The size check, the removal and the increment all sit inside the existing synchronized block, so two publishers cannot both see one free slot and overshoot, and the reader of the count takes the same lock. Once zzb is null the new branch is never reached, so direct dispatch is not limited and the count stops moving. The class comment needs a few words about the limit. Tests should pin down the A, B, C case with its order and count, a queue filled exactly to its limit with nothing discarded, the unlimited constructor, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Event bus that keeps, for each event class, a concurrent map from handler to the executor it
- * runs on. Events published before zza() is called wait in a queue. zza() detaches the queue under
+ * runs on. Events published before zza() is called wait in a queue. If the constructor was given a
+ * limit, a full queue drops its oldest event to take a new one. zza() detaches the queue under
  * the lock and publishes each event again. After that, publish dispatches at once by giving each
  * matching handler's executor the task built by zzi.zza. Subscribing without an executor uses the
  * one passed to the constructor.
@@ -31,8 +32,27 @@
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
 
+    private final int maxPendingEvents;
+    @GuardedBy("this")
+    private int droppedPendingEvents = 0;
+
+    // Keeps every event published before zza() is called.
     zzh(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the latest maxPendingEvents of the events published before zza() is called.
+    zzh(Executor executor, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.zzc = executor;
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    // Number of events discarded from the queue because it was full.
+    final synchronized int getDroppedPendingEvents() {
+        return this.droppedPendingEvents;
     }
 
     // Hands the event to the handler stored as the key of the entry.
@@ -47,6 +67,11 @@
             // Checked under the lock, so an event is either queued before zza() takes the queue or
             // dispatched directly, and is not lost between the two.
             if (this.zzb != null) {
+                if (this.zzb.size() >= this.maxPendingEvents) {
+                    // Dropping from the head keeps the latest events, still in publishing order.
+                    this.zzb.remove();
+                    this.droppedPendingEvents++;
+                }
                 this.zzb.add(event);
                 return;
             }
